On the schedule web page screen, links open inside the same web view, but the system Back button ignores the pages the user has visited and leaves the screen at once. Back should return to the previously viewed web page while there is one, and leave the screen only from the first page. The toolbar back button should keep closing the screen directly.

The WebViewClient in this screen keeps every link in the same WebView: shouldOverrideUrlLoading passes the URL to view?.loadUrl(url), and the comment above it says that links are not handed to another app. The WebView therefore builds up a history as the user reads. Nothing in the web view setup connects that history to the system Back button, so Back falls through to the activity's default, which is to finish. A user who follows one link too many loses the whole screen instead of one page.

I register an OnBackPressedCallback with onBackPressedDispatcher, because androidx.activity is already in use here and the callback can be tied to the activity's lifecycle. It starts disabled, and doUpdateVisitedHistory sets its isEnabled from canGoBack(). That hook suits the job better than onPageFinished, since it reports changes to the history itself, including in-page navigation that may not end in a finished page load. Overriding onBackPressed() would be shorter, but that method is deprecated on recent platforms, and a callback that is enabled only when needed leaves the default Back behaviour alone the rest of the time.

Take a user who opens page A and then taps a link to page B. Today, Back on B closes the activity. With the callback, loading A leaves canGoBack() false and the callback disabled, and loading B makes both true. Back on B then calls webView.goBack() and shows A, the history update disables the callback again, and the next Back closes the screen. If the web view never has an earlier page to go back to, the callback is never enabled and Back acts as it does today.

The enabled flag can lag behind the real history, for instance when Back is pressed twice quickly and the first step has not been committed yet. For that reason handleOnBackPressed checks canGoBack() again. If there is no earlier page, it disables itself and passes the press back to the dispatcher, so the press is not swallowed. One limit remains: a page that forwards by script may send the user forward again after every Back. The toolbar button is the way out of that, so its listener keeps calling finish() whatever has been visited, and I state this in a comment there.

Whether BaseActivity handles Back in its own way still has to be checked, because an onBackPressed() override that never calls super would bypass the dispatcher. A test should pin down three things: Back on the first page finishes the activity, Back after one followed link shows the first page and leaves the activity open, and the toolbar button finishes the activity even after a followed link. A fourth case with two quick Back presses after one link would cover the fallback branch.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dalrolin.base.abstracts.BaseActivity
 import com.dalrolin.base.abstracts.dismissProgressBar
@@ -258,6 +259,8 @@
     }
 
     private fun initClickListener() {
+        // Always closes the screen, whatever pages were visited. Only the system Back button steps
+        // through the web history.
         binding.idToolBack.setSafeOnClickListener {
             finish()
         }
@@ -283,9 +286,31 @@
         val webView = findViewById<WebView>(R.id.idwebView)
         webView.settings.javaScriptEnabled = true
         supportActionBar?.hide()
+        // Takes over the system Back button only while the web view has an earlier page to show.
+        // While it is disabled, Back leaves the screen as usual.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history changed after the last update, so the press is passed on
+                    // instead of being swallowed.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         // Every link is loaded inside this same WebView. Returning true stops the system from
         // handing the URL to another app.
         webView.webViewClient = object : WebViewClient() {
+            // Called for each change of the web history, including steps back and in-page
+            // navigation.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
                     view?.loadUrl(url)
